Saving a selection always names the new BMP after the number of entries in the chosen folder, plus one. Every unrelated file or subfolder therefore pushes the number up. A folder with three text files and no drawings gets wev4.bmp as its first image, and the numbering looks random. New images should instead continue the folder's own wevN.bmp series: one past the highest such number already present, or wev1.bmp when there is none. Taken names must still be skipped so nothing is overwritten. The save flow and its error messages should stay as they are.

Today the listener asks the chooser for a folder, lists its entries and starts at `bmps.length + 1`. It builds "wev" plus that number plus ".bmp" and steps upward while the file exists. The listing is used only for its length. The start number depends on how many things the folder holds, not on which names it holds. A folder with four text files yields wev5.bmp. A folder holding only wev7.bmp and two other files starts at 4 and writes wev4.bmp, which sorts below the newest drawing the user already has. The comment above the computation admits the count is only a guess that "skips likely used numbers".

The listing already holds the real information. I want to scan the names for the pattern "wev", then one or more digits, then ".bmp", take the largest number and start one above it. With an empty folder, or none of our files, that gives 1. The existing `while (testBmp.exists())` loop stays as a safety net. The scan is only a better starting point, and the loop still guarantees nothing is overwritten. That matters for names the scan rejects on purpose but the file system could still treat as equal.

One could fill gaps instead and take the lowest free number. I prefer continuing after the highest. A new image then always sorts after the existing ones. Someone who deletes wev2.bmp will not later find a new drawing slotted between wev1 and wev3. Filling gaps would also be what the exists loop alone does from 1, and that would ignore the series entirely.

The matching needs care. I compare against the lower-cased name. On a case-insensitive file system "WEV3.BMP" blocks "wev3.bmp", so it should count as part of the series. The digit part must be non-empty and contain only '0' to '9'. I check the characters myself because `Integer.parseInt` also accepts a leading sign and other Unicode digits. A name like "wev.bmp" has an empty middle and is skipped. "wev-2.bmp" and "wevA.bmp" are skipped too. A digit run too long for an int throws `NumberFormatException`. I catch that and ignore the name, because no number we could generate can collide with it. If the highest number is `Integer.MAX_VALUE`, adding one would overflow to a negative file name. In that case I fall back to 1 and let the exists loop walk upward.

For readability I pull "wev" and ".bmp" into two private constants. The scan and the path building then cannot drift apart. The path becomes path, '/', prefix, index, suffix, which is the same string as before. The scan lives in a private static helper that takes the listing, so it can be tested without a GUI. The `bmps == null` guard and its `FileNotFoundException` stay as they are. The helper never sees a null array.

The header comment claims the number starts at the folder's entry count plus one, and the inline comment has the same example. Both become false, so I rewrite them to describe the new rule and give a matching example. Nothing outside the class changes. `GraphEditor` still constructs the listener with itself and registers it on the menu item, and the constructor and `actionPerformed` keep their signatures.

Two examples pin the difference. A folder with wev1.bmp, wev2.bmp, notes.txt and a subfolder currently starts at 5 and writes wev5.bmp. With the scan, the highest number is 2 and the result is wev3.bmp. A folder holding wev7.bmp and two other files currently starts at 4 and writes wev4.bmp. With the scan it writes wev8.bmp. An empty folder gives wev1.bmp both ways, since the entry count is 0.

A test of the helper should cover several cases. An empty array returns 1. Unrelated names only return 1. Mixed-case "WEV3.BMP" returns 4. "wev.bmp", "wev-2.bmp" and "wev1x.bmp" are ignored. A name with more digits than an int holds is ignored rather than thrown. A listing containing "wev2147483647.bmp" returns 1 rather than a negative number. An end-to-end check with a temporary folder should confirm that a taken name is still skipped by the loop.

@@ -1,8 +1,9 @@
 /*
  * Saves the current selection as a new BMP file in a folder picked through a library chooser;
  * without a selection, or when the chooser returns null, nothing happens. The file is named "wev"
- * plus a number, starting at the folder's entry count plus one and rising until a free name is
- * found. The pixels come from cropping the frame's graph model to the view's selection rectangle.
+ * plus a number, starting one past the highest number among the folder's existing wevN.bmp files
+ * (or at 1 when there are none) and rising until a free name is found. The pixels come from
+ * cropping the frame's graph model to the view's selection rectangle.
  */
 package com.a.a.editor;
 
@@ -17,6 +18,9 @@
 import javax.swing.JOptionPane;
 
 final class SaveImageListener implements ActionListener {
+        private static final String BMP_PREFIX = "wev";
+        private static final String BMP_SUFFIX = ".bmp";
+
         private GraphEditor frame;
 
         SaveImageListener(GraphEditor frame) {
@@ -40,17 +44,17 @@
                         // into an exception sends it to the message dialog below.
                         if (bmps == null) throw new FileNotFoundException(path + " (not a readable folder)");
 
-                        // Starting from the entry count skips likely used numbers; e.g. a folder
-                        // with 4 entries tries wev5.bmp, then wev6.bmp and so on until one does
-                        // not exist.
-                        int index = bmps.length + 1;
-                        String bmpPath = new StringBuilder(String.valueOf(path)).append("/wev").append(index).append(".bmp").toString();
+                        // Numbering continues the folder's own wevN.bmp series, so other files
+                        // no longer push it up; e.g. a folder with wev1.bmp, wev2.bmp and two
+                        // other entries tries wev3.bmp first.
+                        int index = nextFreeIndex(bmps);
+                        String bmpPath = new StringBuilder(String.valueOf(path)).append('/').append(BMP_PREFIX).append(index).append(BMP_SUFFIX).toString();
                         File testBmp = new File(bmpPath);
 
-                        // look for the first free file name
+                        // still step past any name that turns out to be taken
                         while (testBmp.exists()) {
                             index++;
-                            bmpPath = new StringBuilder(String.valueOf(path)).append("/wev").append(index).append(".bmp").toString();
+                            bmpPath = new StringBuilder(String.valueOf(path)).append('/').append(BMP_PREFIX).append(index).append(BMP_SUFFIX).toString();
                             testBmp = new File(bmpPath);
                         }
                         
@@ -66,4 +70,36 @@
 
         }
 
+        // Returns one past the highest N among names of the form wevN.bmp (compared without
+        // regard to case), or 1 when no name has that form or the highest N is the int maximum.
+        private static int nextFreeIndex(String[] names) {
+            int highest = 0;
+
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].toLowerCase();
+                if (!name.startsWith(BMP_PREFIX) || !name.endsWith(BMP_SUFFIX)) continue;
+
+                String digits = name.substring(BMP_PREFIX.length(), name.length() - BMP_SUFFIX.length());
+                if (digits.length() == 0) continue;
+
+                boolean numeric = true;
+                for (int j = 0; j < digits.length(); j++) {
+                    char c = digits.charAt(j);
+                    if (c < '0' || c > '9') {
+                        numeric = false;
+                        break;
+                    }
+                }
+                if (!numeric) continue;
+
+                try {
+                    highest = Math.max(highest, Integer.parseInt(digits));
+                } catch (NumberFormatException nfe) {
+                    // too large for an int, so no generated name can collide with it
+                }
+            }
+
+            return highest < Integer.MAX_VALUE ? highest + 1 : 1;
+        }
+
     }
